An avatar category that has run out gives the user no sign of it. Every time they stop at the bottom of the grid, another page further past the end is requested, and nothing new appears. Once a category is exhausted, the grid should stop asking the server and say that there is nothing more each time the bottom is reached. A category with no avatars at all should say it has no data.

Paging here has no notion of an end. When scrolling stops with the last item visible, the listener always calls iniData(skip + 30). When a page arrives with an avatar list in it, the list is appended to mList and skip takes the requested offset, whether or not the list held anything. An empty list therefore counts as a normal page: the grid gains nothing, yet the offset moves on by 30.

Take a category with exactly 60 avatars. After the pages at 0 and 30, skip is 30 and the next stop at the bottom asks for 60. If the server answers with an empty list, skip becomes 60 today, the next stop asks for 90, then 120, with no word to the user. With the change, the empty answer at 60 leaves skip at 30, records that the category is exhausted and shows 没有更多了. Later stops at the bottom show that message again and send nothing. If the page at 0 is itself empty, mList is empty too, so the message is 暂无数据, the text the fragment already uses when an answer has no data.

I take an empty page as the signal, not a page with fewer than 30 entries. A short page would save one request, but it is only a guess: the server may filter entries out of a page and still have more behind it. One extra request per category is a fair price for not cutting the list short. An answer without usable data, which takes the existing 暂无数据 toast and returns, must not count as the end either. That looks like a fault, not an exhausted category, so asking again at the next stop stays right.

The message is needed in two places, on finding the end and on reaching the bottom afterwards, so it belongs in one small method that picks its text from whether mList is empty. That method needs some care. A response can arrive after the fragment has left its activity, and an empty page currently passes through the append and the offset update without needing a context. Showing a toast there with a null activity would crash where nothing crashes now, so the method returns quietly in that case while the end is still recorded. The marker is an instance field beside the list it describes, so a newly created fragment starts paging afresh. Both screens that use this fragment obtain it through newInstance with a position, and that call keeps its form.

A test should pin down four things: a non-empty page still advances skip; an empty later page leaves skip alone and the next stop at the bottom sends no request; an empty first page gives 暂无数据; and an answer without usable data leaves paging open. The class comment promises another 30 at every arrival at the last item, so it has to mention the end as well.

@@ -35,9 +35,15 @@
 
 /**
  * One avatar category page: a three-column grid of the category AndroidTouXiangActivity.TITLESID[position],
- * 30 at a time; reaching the last item loads the next 30, a tap opens the pager on the tapped avatar.
+ * 30 at a time; reaching the last item loads the next 30 until the category runs out, a tap opens
+ * the pager on the tapped avatar.
  */
 public class androidTXFragment extends Fragment {
+
+    /**
+     * Set once a page comes back empty; from then on reaching the last item only shows a message.
+     */
+    private boolean noMore = false;
 
     private View view;
     private AndroidSearchTXAdapter myAdapter;
@@ -114,10 +120,25 @@
                 // Loads only when scrolling stops with the last item visible; skip + 30 is the
                 // next offset, for example 30 while skip is 0.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                    if (noMore) {
+                        showNoMore();
+                        return;
+                    }
                     iniData(skip + 30);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the category has run out, or that it holds nothing at all.
+     */
+    private void showNoMore() {
+        // A response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), mList.isEmpty() ? "暂无数据" : "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     private void iniData(final int skip) {
@@ -142,6 +163,13 @@
                     Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An empty page is the end of the category: skip stays at the last page that had
+                // avatars. A short page is not taken as the end, since more may follow it.
+                if (model.getRes().getAvatar().isEmpty()) {
+                    noMore = true;
+                    showNoMore();
+                    return;
+                }
                 mList.addAll(model.getRes().getAvatar());
                 // Sets the field from the parameter, so the next bottom scroll requests this
                 // offset plus 30.
